The getparentgroupname tag accepts any non-empty text as its id, but that value is almost certainly used as a variable name in the Java code generated for the page. An id such as "parent-name", "2nd" or "class" is accepted and only fails later, when the generated page is compiled, with an error that points away from the tag. The tag should reject an id that is not a legal Java identifier, or is a reserved word, when it is processed, with a message that names the tag and the offending id. The accepted ids should be documented.

Today `readProperties` reads `id` and `childGroupName` from the tag's properties. It throws a `JspExtensionException` if either is null or empty. After that it refines `childGroupName` through `TagHelper.refineString` and keeps `id` exactly as given. Nothing looks at what `id` contains. `processTag` then runs the `getparentgroupname.j` template and parses its `do-get-parent-group-name` section. The field comments say the fields hold the attribute values after `readProperties` has run. The usage example shows `id="id"`. An id on a JSP tag like this normally names a scripting variable, so the template probably writes the value straight into Java source as a variable name. I have not traced the template to confirm this, but it is the only sensible use of an attribute called id.

That is the gap. With `id="parent-name"` the present code passes validation and hands the value to the template unchanged. The problem only appears when the servlet generated from the page fails to compile. The compiler error refers to generated code, not to the tag attribute the author wrote. The same happens with `id="2nd"` and with `id="class"`. The page author has no hint that the tag attribute is at fault.

I want the tag to check the id at processing time and fail there with a clear message. The natural place is `readProperties`, right after the existing required-attribute check. `processTag` deliberately calls `readProperties` outside its try block so that validation failures keep their own message instead of being squashed into `e.toString()`. A new check placed in the same method gets that treatment for free. Putting the check inside `processTag`'s try would lose the message.

The check itself uses the standard library. `Character.isJavaIdentifierStart` applies to the first character and `Character.isJavaIdentifierPart` to the rest. That matches the compiler's rule for identifiers, including Unicode letters, `$` and `_`, so I avoid a hand-written pattern that would be stricter or looser than Java. Character tests cannot catch reserved words, so I add a small static array of the Java keywords plus the literals `true`, `false` and `null`, and compare the id against it. I considered a `HashSet`, but that needs new imports. Fifty-odd string comparisons run once per tag at page translation time, so a plain loop over the array is enough and fits the file's simple style. Putting the logic in its own private method, `validateId`, keeps `readProperties` readable. It also matches the class comment's habit of listing every function, so I add the new method to that list. A short paragraph under the usage example states the rule for authors.

The order of checks matters. The id check runs only after the emptiness check has passed, so `id.charAt(0)` is always safe. A missing id still gets exactly the old message, "A childGroupName, and an id must be provided to the getparentgroupname tag." `childGroupName` is untouched and is still refined as before. The new message quotes the id and names the tag: "The id \"parent-name\" given to the getparentgroupname tag is not a valid Java identifier." The comment in `readProperties` says id is kept as given. That stays true, because the value is only checked, never altered. I extend the comment to mention the new requirement so it does not understate what is enforced.

Examples. With `id="parent"` and `childGroupName="admins"`, both the present and the new code accept the tag. The template sees `parent` and the refined group name. With `id="parent-name"`, the present code accepts it and the failure moves to page compilation. The new code throws at translation time because `-` is not an identifier part. With `id="class"`, the characters are fine but the reserved-word loop matches, so the new code throws as well. `id="$result"` and `id="_p"` remain valid.

A test should cover each of these cases. It should also check that an empty id still produces the original combined message, which proves the new check cannot pre-empt it. A leading digit such as "2nd" should be rejected, while a digit in a later position such as "p2" should be accepted. Since the method is private, tests go through `processTag` or `readProperties` indirectly. Asserting the message text for a rejected id is enough, because the template is never reached.

One caller-visible difference exists, and it is the point of the task. Pages that use a non-identifier or reserved id now fail when the tag is processed rather than when the generated page is compiled. Such pages could not have compiled before, so no working page changes behaviour.

@@ -20,6 +20,9 @@
  * id="id" /&gt;
  * </pre>
  *
+ * <p>The <code>id</code> attribute must be a legal Java identifier that is not a reserved word,
+ * since it names the variable that the generated code declares for the parent group name.
+ *
  * <br>This function calls the <code>getparentgroupname.j</code> code generation template
  * to assist in processing the JSP tag.
  *
@@ -29,6 +32,7 @@
  *   <li><code> String id();</code>
  *   <li><code> public String processTag (String, Properties) throws JspExtensionException;</code>
  *   <li><code> private void readProperties (Properties) throws JspExtensionException;</code>
+ *   <li><code> private void validateId (String) throws JspExtensionException;</code>
  * </ul>
  */
 
@@ -42,6 +46,20 @@
 
   public String id(){ return this.id; }
   public String childGroupName(){ return this.childGroupName; }
+
+  /**
+   * Words the Java compiler reserves. The id names a variable in the generated code, so none of
+   * these may be used as an id.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
+
   /**
    * This function processes an <code>umgr:getparentgroupname /</code>
    * tag declaration by calling the generation template <code>getparentgroupname.j</code>
@@ -70,10 +88,28 @@
     this.childGroupName = props.getProperty("childGroupName");
 
     // id and childGroupName are both required, and an empty string counts as missing. id is kept
-    // as given, and only childGroupName is refined.
+    // as given, but must be a legal Java identifier; only childGroupName is refined.
     if (id == null ||  id.length()==0 || childGroupName == null || childGroupName.length() == 0)
       throw new JspExtensionException("A childGroupName, and an id must be provided to the getparentgroupname tag.");
 
+    validateId(id);
+
     this.childGroupName = TagHelper.refineString(childGroupName);
   }
+
+  /**
+   * Checks that the id can be used as a Java variable name: it must start with an identifier
+   * start character, continue with identifier part characters, and not be a reserved word.
+   * The id is known to be non-empty when this is called.
+   */
+  private void validateId (String id) throws JspExtensionException {
+    boolean valid = Character.isJavaIdentifierStart(id.charAt(0));
+    for (int i = 1; valid && i < id.length(); i++)
+      valid = Character.isJavaIdentifierPart(id.charAt(i));
+    for (int i = 0; valid && i < RESERVED_WORDS.length; i++)
+      valid = !RESERVED_WORDS[i].equals(id);
+
+    if (!valid)
+      throw new JspExtensionException("The id \"" + id + "\" given to the getparentgroupname tag is not a valid Java identifier.");
+  }
 }
